Reloading a post that is already on screen does not work properly. With the editor feedback expanded and the post reporting feedback, a second fetch never binds the new post. The old title, content and counts stay, and the progress view that the fetch turned on never goes away. A failed or offline reload also replaces a readable post with the error view. A slow older response can overwrite a newer one.

A failed like that overlaps a reload can flip the freshly loaded like state. Reloading should update the post in place and keep the shown content when the reload fails. Late responses should be ignored.

Today fetchPost knows only one situation, a first load. When setBookmarked(false) is true, it turns the full progress view on and hides the error view. It passes this as the listener to getFeedList. When setBookmarked(false) is false, it hides the progress view and shows the error view with the no-internet text. None of that checks whether a post is already bound, even though postLoaded records exactly that. The activity probably calls fetchPost again, and onRetryClick calls it, so a second call on a shown post is a real path.

The worst case appears in onResponse. When feedbackExpanded and hasEditorFeedback are both true, onResponse calls fetchEditorFeedback instead of bindPost. This is meant for the first load, and the comment there says so: onEditorFeedbackResponse binds the post because postLoaded is still false. On a reload postLoaded is already true. onEditorFeedbackResponse then only calls onRetry and hands the feedback to the child view model. bindPost never runs. The title, article text, view count, like count and like icon keep the old values, even though post now holds the new object. setProgressViewVisible(false) is only reached through bindPost, the failure branch or the offline branch of fetchPost, so the progress view that fetchPost switched on stays over the content.

The failure paths make a reload worse than doing nothing. A null response.data hides the progress view and shows the error view with the load-failure text, even when a perfectly good post is on screen. Losing the connection before the request has the same effect with the no-internet text. I want the first load to behave exactly as it does now. A reload should keep the shown post and report the problem through connectionHelper.showMessage, which the file already uses for the like failure.

I also see ordering problems. Each fetchPost call starts an independent request, and onResponse takes whatever arrives. Two overlapping fetches can finish in either order, so the older post can land last and win. fetchEditorFeedback has the same weakness. It is reached from expand and from onResponse, so two feedback requests can overlap, and the older list can replace the newer one. I will number each kind of request with a counter field. Each listener captures the value it was issued with. A response is handled only if its number is still the latest. For the post request, fetchPost now passes an anonymous listener that checks the number and forwards to DorrezaPostViewModel.this.onResponse. The class keeps implementing ResponseListener of FeedList, so onResponse stays public and behaves as before for anyone who calls it directly. For feedback, the existing isConnected() check simply gains the number comparison.

I considered a single busy flag that makes fetchPost refuse while a request is pending. That would lose a deliberate second reload, and it would need resetting on every exit path. A counter never needs resetting and always lets the newest request win. The counters are not parceled. A restored view model has no requests in flight, so starting from zero is correct, and the parcel layout stays as it is.

For the reload itself, fetchPost notes whether postLoaded is already true. If so, it leaves the progress view alone, so the content stays readable while the request runs. It still clears the error view, which a reload should never have shown. If setBookmarked(false) fails during a reload, only the no-internet message is shown. The first-load branch is unchanged.

onResponse now splits on postLoaded. On a first load with feedback expanded and present, it still defers to fetchEditorFeedback, so the post and its feedback appear together as before. In every other case it binds the post at once. If feedback is expanded and present, it then asks for the feedback separately. That response finds postLoaded true and only refreshes the feedback list. If fetchEditorFeedback finds setBookmarked(false) false at that point, it calls bindPost a second time. That is harmless, because bindPost only sets values.

The null-data branch moves into a small helper so that onResponse stays readable. The helper always shows the failure message through connectionHelper. On a first load it then does what the branch did before: it hides the progress view, sets the error message and shows the error view, with the same text. On a reload it stops after the message. The message is fetched once and reused for both calls. The text is the same string resource as before.

The like rollback has to change as well. Today a failed like calls toggleLike a second time. That is correct only if nothing touched the post in between. Suppose a post shows isLiked 0 and likeCount 10. A tap makes it 1 and 11. A reload then delivers a new post with 0 and 10, because the server has not recorded the like. When the like fails, the second toggleLike flips the fresh post to 1 and 11, so the screen shows a like that failed. The toggle also loses information. bindPost treats any isLiked other than 1 as not liked, and toggleLike turns such a value into 1. So a post with isLiked 2 and likeCount 10 goes to 1 and 11, and the rollback leaves 0 and 10, not 2 and 10.

onLikeClick will therefore capture the post instance and the isLiked and likeCount values before the optimistic toggle. On failure, a new restore method writes those exact values back, but only if post is still the same instance. Otherwise it does nothing, because a reloaded post comes from the server and must not be rolled back. In the first example the reloaded 0 and 10 stay. In the second, 2 and 10 come back exactly. The restore method has to refresh the icon and the count text. I am moving the icon logic out of bindPost into its own method, so bindPost and the restore share it. bindPost keeps the same rule and colours, and its comment moves with the code. The success branch, the trackers and the re-enabling of the button are unchanged.

A few comments become false and need mending: the class header, the postLoaded field doc, the fetchPost and fetchEditorFeedback docs, the like rollback comment, the bindLikesText doc that named toggleLike as its only caller, and the onResponse comment.

Some edges are out of scope. If a reload reports hasEditorFeedback false while the feedback section is open, the section keeps the last list, because onFeedbackToggle is what decides its visibility. A successful like that races a reload may show the reload's older state until the next fetch. That is no worse than today.

A test should pin down several cases. A second fetchPost with feedback expanded must rebind the title and counts and must leave the progress view hidden. A null response after a bind must show a message and not the error view. The first of two overlapping post responses must be ignored when it arrives last. A failed like after a reload must leave the reloaded isLiked and likeCount untouched. A failed like without a reload must restore 2 and 10 exactly.

@@ -4,9 +4,11 @@
  * a restored post), then fetchPost. The post response lands in onResponse, which either binds the
  * post right away or first calls fetchEditorFeedback. In that case onEditorFeedbackResponse binds
  * the post if it is not yet shown, and otherwise passes the feedback to the child editor feedback
- * view model. Likes are applied optimistically and rolled back on failure. Only the post, the
- * feedback and three flags survive parceling, so context, services and helpers must be set again
- * through init.
+ * view model. Likes are applied optimistically and rolled back on failure. Calling fetchPost once
+ * the post is shown reloads it in place: the shown content stays until the new post is bound, a
+ * failed reload is only reported as a message, and responses to superseded requests are dropped.
+ * Only the post, the feedback and three flags survive parceling, so context, services and helpers
+ * must be set again through init.
  */
 package com.priridex.droid.dorreza.detailarticle;
 
@@ -103,9 +105,21 @@
 
     /**
      * Set only by bindPost. onEditorFeedbackResponse reads it to decide between binding the whole
-     * post and only refreshing the feedback list.
+     * post and only refreshing the feedback list. fetchPost and onResponse also read it: once a
+     * post is on screen, a later fetch is a reload that keeps the shown post until new data is
+     * bound.
      */
     public boolean postLoaded;
+    /**
+     * Numbers the post requests made by fetchPost. Only the response to the latest request is
+     * handled, so an older response that lands late cannot replace a newer post.
+     */
+    public int postRequestId;
+    /**
+     * Numbers the feedback requests made by fetchEditorFeedback, with the same rule as
+     * postRequestId.
+     */
+    public int feedbackRequestId;
     /**
      * Copied from the post details in onResponse and parceled. onFeedbackToggle reads it to decide
      * whether the feedback section is shown.
@@ -143,16 +157,35 @@
 
     /**
      * Needs post to be set already, because getPostId reads post.postDetails.postId. When
-     * setBookmarked(false) returns false, no request is made and the error view shows the
-     * no-internet text instead.
+     * setBookmarked(false) returns false, no request is made. Before the first bind the error view
+     * shows the no-internet text instead; once a post is on screen it stays, and the text is shown
+     * as a message.
+     * <p>
+     * Each call starts a new request and makes any earlier one stale, so only the latest response
+     * reaches onResponse. A reload of a shown post keeps the content visible rather than swapping
+     * it for the progress view.
      */
     public void fetchPost() {
+        final boolean reloading = postLoaded;
         if (connectionHelper.setBookmarked(false)) {
-            setProgressViewVisible(true);
+            final int requestId = ++postRequestId;
+            if (!reloading) {
+                setProgressViewVisible(true);
+            }
             setErrorViewVisible(false);
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("postId", String.valueOf(getPostId()));
-            postService.getFeedList(params, this);
+            postService.getFeedList(params, new ResponseListener<FeedList>() {
+                @Override
+                public void onResponse(ApiResponse<FeedList> response) {
+                    // A newer fetchPost has started since this request; its response wins.
+                    if (requestId == postRequestId) {
+                        DorrezaPostViewModel.this.onResponse(response);
+                    }
+                }
+            });
+        } else if (reloading) {
+            connectionHelper.showMessage(context.getString(StringResources.no_internet));
         } else {
             setProgressViewVisible(false);
             setErrorMessage(context.getString(StringResources.no_internet));
@@ -178,29 +211,23 @@
         // Actions
         bindLikesText();
         bindViewsText();
-        // An isLiked value of exactly 1 means liked; any other value gets the outline heart and
-        // the secondary colour.
-        if (1 == getPostDetails().isLiked) {
-            setLikeIcon(DorrezaDrawableIds.ic_heart_solid_system);
-            setLikeIconColor(ColorIds.colorAccent);
-        } else {
-            setLikeIcon(DorrezaDrawableIds.ic_heart_system);
-            setLikeIconColor(ColorIds.colorTextSecondary);
-        }
+        bindLikeIcon();
     }
 
     /**
      * If setBookmarked(false) returns false, the post is bound without feedback so the screen
-     * still fills in. A response that arrives while isConnected() is false is dropped.
+     * still fills in. A response that arrives while isConnected() is false, or after a newer
+     * feedback request has started, is dropped.
      */
     public final void fetchEditorFeedback() {
         if (connectionHelper.setBookmarked(false)) {
+            final int requestId = ++feedbackRequestId;
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("postId", String.valueOf(getPostId()));
             postService.getEditorFeedback(params, new ResponseListener<DorrezaEditorFeedback>() {
                 @Override
                 public void onResponse(ApiResponse<DorrezaEditorFeedback> response) {
-                    if (connectionHelper.isConnected()) {
+                    if (requestId == feedbackRequestId && connectionHelper.isConnected()) {
                         onEditorFeedbackResponse(response);
                     }
                 }
@@ -221,11 +248,15 @@
      * The like is applied optimistically. toggleLike runs before the params are built, so isLiked
      * carries the new state. For example, isLiked 0 with likeCount 10 becomes 1 and 11, and
      * "isLiked"="1" is sent. The button stays disabled until the response arrives, which keeps a
-     * second tap from stacking another toggle.
+     * second tap from stacking another toggle. The post and its values from before the tap are
+     * kept so that a failure can put them back exactly.
      */
     public void onLikeClick(View view) {
         if (connectionHelper.setBookmarked(true)) {
             setLikeButtonEnabled(false);
+            final DorrezaPost likedPost = post;
+            final int previousIsLiked = getPostDetails().isLiked;
+            final int previousLikeCount = getPostDetails().likeCount;
             toggleLike();
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("postId", String.valueOf(getPostId()));
@@ -234,11 +265,11 @@
                 @Override
                 public void onResponse(ApiResponse<DetailPost> response) {
                     setLikeButtonEnabled(true);
-                    // On failure, a second toggleLike restores the prior values, 0 and 10 in the
-                    // example. Both trackers are notified only on success.
+                    // On failure, the values from before the tap come back, 0 and 10 in the
+                    // example, unless a reload has replaced the post meanwhile. Both trackers are
+                    // notified only on success.
                     if (!response.success) {
-                        // Toggle again if failed
-                        toggleLike();
+                        restoreLike(likedPost, previousIsLiked, previousLikeCount);
                         connectionHelper.showMessage(context.getString(StringResources.dorreza_like_failed));
                     } else {
                         analyticsTracker.trackInteraction("Like");
@@ -402,8 +433,8 @@
     }
 
     /**
-     * Uses the same plural scheme as bindViewsText. toggleLike calls it after changing likeCount,
-     * so the text follows optimistic and rolled-back counts alike.
+     * Uses the same plural scheme as bindViewsText. toggleLike and restoreLike call it after
+     * changing likeCount, so the text follows optimistic and rolled-back counts alike.
      */
     public final void bindLikesText() {
         likeCountText.set(context.getResources().getQuantityString(FeedbackStringResources.dorreza_likes,
@@ -433,6 +464,36 @@
             postDetails.likeCount += 1;
         }
 
+        bindLikesText();
+    }
+
+    /**
+     * An isLiked value of exactly 1 means liked; any other value gets the outline heart and the
+     * secondary colour.
+     */
+    public final void bindLikeIcon() {
+        if (1 == getPostDetails().isLiked) {
+            setLikeIcon(DorrezaDrawableIds.ic_heart_solid_system);
+            setLikeIconColor(ColorIds.colorAccent);
+        } else {
+            setLikeIcon(DorrezaDrawableIds.ic_heart_system);
+            setLikeIconColor(ColorIds.colorTextSecondary);
+        }
+    }
+
+    /**
+     * Puts back the like state captured before an optimistic toggle. Does nothing when post has
+     * been replaced by a reload since the like was sent, because the reloaded details come from
+     * the server and rolling them back would show a wrong state.
+     */
+    public final void restoreLike(DorrezaPost likedPost, int isLiked, int likeCount) {
+        if (likedPost != post) {
+            return;
+        }
+        DetailPost postDetails = post.postDetails;
+        postDetails.isLiked = isLiked;
+        postDetails.likeCount = likeCount;
+        bindLikeIcon();
         bindLikesText();
     }
 
@@ -529,21 +590,39 @@
                 // Takes only the first entry of postlist as the post.
                 post = response.data.postlist.get(0);
                 this.hasEditorFeedback = post.postDetails.hasEditorFeedback;
-                // A second request is made only when feedback is expanded and the post reports
-                // feedback. onEditorFeedbackResponse then binds the post, because postLoaded is
-                // still false.
-                if (feedbackExpanded && hasEditorFeedback) {
+                // A feedback request is made only when feedback is expanded and the post reports
+                // feedback. On the first load the post waits for it: onEditorFeedbackResponse
+                // binds the post, because postLoaded is still false. A reload binds the new post
+                // at once, so the shown title, text and counts never stay stale, and the feedback
+                // response then only refreshes the feedback list.
+                boolean needsFeedback = feedbackExpanded && hasEditorFeedback;
+                if (needsFeedback && !postLoaded) {
                     fetchEditorFeedback();
                 } else {
                     bindPost();
+                    if (needsFeedback) {
+                        fetchEditorFeedback();
+                    }
                 }
             } else {
-                connectionHelper.showMessage(context.getString(StringResources.dorreza_fail_load_post));
-                setProgressViewVisible(false);
-                setErrorMessage(context.getString(StringResources.dorreza_fail_load_post));
-                setErrorViewVisible(true);
+                onPostLoadFailed();
             }
         }
+    }
+
+    /**
+     * A failed first load swaps the progress view for the error view. A failed reload keeps the
+     * post that is already shown and only reports the failure as a message.
+     */
+    public final void onPostLoadFailed() {
+        String message = context.getString(StringResources.dorreza_fail_load_post);
+        connectionHelper.showMessage(message);
+        if (postLoaded) {
+            return;
+        }
+        setProgressViewVisible(false);
+        setErrorMessage(message);
+        setErrorViewVisible(true);
     }
 
     /**
